In the picture grid, a long press ticks only the picture under the finger, so choosing a run of neighbouring pictures is slow in a large album. Let the user keep the finger down after the long press and drag to select every picture from the pressed one to the one now under the finger. Dragging back should untick what the drag added, and holding near the top or bottom edge should scroll the grid. A long press made while already editing should add to the earlier selection, not hand the bottom menu only the pressed picture.

The long-press handler in the picture grid is where multi-select begins. It takes the file at the pressed position, sets its isChecked flag, switches the adapter into edit mode, redraws, tells the bottom operation manager the total count and calls showEditView with a list holding that one file. Whatever the finger does afterwards has no bearing on the selection. To pick twenty pictures in a row, the user has to tick the other nineteen separately, probably with a tap each.

The same handler also does not ask whether editing is already under way. It always builds arrayListOf(currentFile) and hands that to showEditView, while the flags of the other items are left alone. A second long press in the middle of editing therefore leaves earlier pictures ticked in the grid while the manager is given only the newest one. With dragging, a second long press becomes the natural way to add another run, so that mismatch has to go as part of this feature.

Two inputs make this concrete. With nothing selected, a long press on position 4 and a drag to position 9 currently ticks only position 4, and the manager gets one file. With the new behaviour positions 4 to 9 are ticked and the manager gets six. If the finger then returns to position 6, positions 7 to 9 lose their ticks and three files remain.

For the second input, positions 1 and 2 are already ticked in edit mode and the user long-presses position 7. At present all three flags are set, yet showEditView receives a list with only the file at 7. In the new branch for an active edit, the manager gets adapter.getSelectedList(), which should be the files at 1, 2 and 7. A drag from there to position 8 makes it four. The first long press, the one that enters edit mode, keeps its existing calls and the one-file list.

I consider a simpler variant, in which a second long press selects everything between the last ticked picture and the new one. It needs less code, but it is hard to discover, and it gives a long press two meanings depending on what was touched before. Dragging on from the press shows its effect while the finger moves and can be corrected without lifting it, so I prefer it.

The natural hook is RecyclerView.OnItemTouchListener. Putting a touch listener on each cell would fight with the adapter's click and long-click listeners, and would lose the finger when a cell is recycled. A listener on the list sees every event of the gesture and can stay passive until the long press arms it. I write it as an inner class of the fragment, because it needs the adapter and the manager together and has no use outside this screen.

Arming works through begin, called from the long-press handler with the pressed position. It records the anchor and a copy of all the checked flags as they stand before the pressed picture is ticked. From then on onInterceptTouchEvent returns true for the next move, which makes the list hand the gesture over and stops it scrolling under the finger as an ordinary drag would. I also ask the parent view not to intercept, since a horizontal drag is common in a three-column grid and a swiping parent could otherwise take it.

The saved flags are what make dragging backwards correct. Each time the finger reaches a different cell I recompute every item as ticked if it lies between anchor and finger, or if it was ticked before the drag. Only adding ticks would be shorter, but overshooting by one row would then leave three unwanted pictures selected. Only clearing outside the range would wipe out runs chosen earlier. Reading from the saved flags avoids both.

Position lookup needs care. findChildViewUnder can return null over a gap or past the last picture, and getChildAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. In both cases the selection simply stays as it is until a later event gives a usable position. I compare adapter positions with positions from the click listener directly, which holds as long as the adapter has no header; this screen probably adds none, but that is worth checking.

Since the drag takes over the gesture, the grid would be stuck on one screenful without edge scrolling. The zone at either end is an eighth of the list's height, and each frame moves by a hundredth of it, so a list 1600 pixels high has 200-pixel zones and moves 16 pixels a frame. The step runs through postOnAnimation and extends the selection after each scroll, so it keeps going while the finger rests. It stops when the list can scroll no further in that direction.

One awkward case is a long press on a picture already in the bottom zone, where a slight tremor would start scrolling at once. I hold the scroll back while the finger is still over the anchor picture, so an ordinary long press there behaves calmly. The price is that the drag has to reach a neighbouring picture before scrolling begins, which seems fair.

The drag must also end cleanly. Lifting the finger or a cancel event clears the anchor and removes the pending scroll step. A new touch down clears it as well, which covers a long press triggered by an accessibility service, where no finger follows. If edit mode ends mid-gesture, for instance because some background work finishes, isDragging turns false through adapter.isEdit() and both the selection and the scroll loop stop touching the items.

The listener is created where the list is set up and belongs to the current RecyclerView, so a rebuilt view gets a fresh one and no drag state lingers on the fragment. I redraw with notifyDataSetChanged, as the long press already does, but only when the finger enters another cell, not on every move. I know that an existing test clicks a row through performClick; such a click sends no touch events through the list, so the new listener leaves it alone.

A test should long-press one picture, drag across several cells and check both the checked flags and the manager's list, then drag back and check that the extra ticks vanish. A second case should tick some pictures, long-press another and confirm that the earlier ones stay in the manager's list. A third should hold near the bottom of a long album and see the selection grow past the first screen. Finally, lifting the finger without moving should leave exactly one picture selected, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one album, taken from the navigation arguments, in a three-column grid
- * where a tap previews a file and a long press starts multi-select editing. Selection lives in two
+ * where a tap previews a file and a long press starts multi-select editing; dragging on from the
+ * long press selects the run of pictures up to the finger. Selection lives in two
  * places that every handler keeps in step: the checked flags on the adapter's items and the list
  * held by the bottom operation manager. The manager calls back into this fragment for confirm,
  * share, copy, delete, favorite and rename. Copying runs in stages: the files are stashed, a
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.wendanchakan.hct.R
@@ -87,6 +90,13 @@
     private val REQUEST_CODE_COPY_FILE = 106
 
     /**
+     * Fractions of the list height: the zone at either end where a drag scrolls the grid, and the
+     * distance scrolled per frame.
+     */
+    private val DRAG_SCROLL_EDGE_DIVISOR = 8
+    private val DRAG_SCROLL_STEP_DIVISOR = 100
+
+    /**
      * Updates the adapter flags and the manager's list together; select-all gives the manager the
      * adapter's live data list rather than a filtered selection.
      */
@@ -137,19 +147,28 @@
             adapter.setList(selectedAlbum.pictures)
             // Seeds the manager with the selection held in the shared view model.
             bottomFileMoreOperationManager.setSelectFileList(pictureViewModel.getSelectList())
+            val dragSelectListener = DragSelectListener(viewBinding.recyclerview)
             adapter.setOnItemLongClickListener(
                 OnItemLongClickListener { _, view, position ->
                     val currentFile = adapter.data[position]
-                    // The pressed item is marked checked before edit mode is drawn, so it appears
-                    // as the first and only selection passed to showEditView.
+                    // From here on the finger may drag to extend the selection.
+                    dragSelectListener.begin(position)
                     currentFile.isChecked = true
-                    adapter.setEdit(true)
-                    adapter.notifyDataSetChanged()
-                    bottomFileMoreOperationManager.setTotalFileCount(adapter.data.size)
-                    bottomFileMoreOperationManager.showEditView(
-                        arrayListOf(currentFile),
-                        viewBinding.bottomMenuLayout
-                    )
+                    if (adapter.isEdit()) {
+                        // Already editing: the pressed item joins what was selected before.
+                        bottomFileMoreOperationManager.setSelectFileList(adapter.getSelectedList())
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The pressed item is marked checked before edit mode is drawn, so it
+                        // appears as the first and only selection passed to showEditView.
+                        adapter.setEdit(true)
+                        adapter.notifyDataSetChanged()
+                        bottomFileMoreOperationManager.setTotalFileCount(adapter.data.size)
+                        bottomFileMoreOperationManager.showEditView(
+                            arrayListOf(currentFile),
+                            viewBinding.bottomMenuLayout
+                        )
+                    }
                     // Returning true consumes the long press.
                     return@OnItemLongClickListener true
                 })
@@ -167,6 +186,7 @@
                 })
 
             viewBinding.recyclerview.adapter = adapter
+            viewBinding.recyclerview.addOnItemTouchListener(dragSelectListener)
             // Three columns per row.
             viewBinding.recyclerview.layoutManager = GridLayoutManager(context, 3)
         }
@@ -361,4 +381,102 @@
     fun photoEditEvent(event: FileRefreshEvent) {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Extends the selection while the finger that made a long press stays down and moves. It is
+     * passive until begin is called, so normal scrolling and taps are not affected.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        // The checked flags from before the drag, restored for items the drag moves back off.
+        private var checkedBefore: List<Boolean> = emptyList()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!isDragging() || !recyclerView.canScrollVertically(scrollStep)) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendSelection()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun begin(position: Int) {
+            anchor = position
+            current = position
+            checkedBefore = adapter.data.map { it.isChecked }
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A new touch also clears a long press that no finger followed up.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finish()
+            }
+            return isDragging()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging()) {
+                    lastX = e.x
+                    lastY = e.y
+                    extendSelection()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isDragging(): Boolean {
+            return anchor != RecyclerView.NO_POSITION && adapter.isEdit()
+        }
+
+        private fun finish() {
+            anchor = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun extendSelection() {
+            // A finger beyond the top or bottom counts as being on the edge.
+            val y = lastY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(lastX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            adapter.data.forEachIndexed { index, file ->
+                file.isChecked = index in range || checkedBefore.getOrElse(index) { false }
+            }
+            bottomFileMoreOperationManager.setSelectFileList(adapter.getSelectedList())
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun updateAutoScroll() {
+            val edge = recyclerView.height / DRAG_SCROLL_EDGE_DIVISOR
+            val step = recyclerView.height / DRAG_SCROLL_STEP_DIVISOR
+            scrollStep = when {
+                // A long press near the edge must not scroll before the finger leaves its item.
+                current == anchor -> 0
+                lastY < edge -> -step
+                lastY > recyclerView.height - edge -> step
+                else -> 0
+            }
+            recyclerView.removeCallbacks(autoScroll)
+            if (scrollStep != 0) recyclerView.postOnAnimation(autoScroll)
+        }
+    }
 }
